The downloader tests cover a refused MIME type, a missing target path and cancels, but nothing checks what happens when the server answers with an HTTP error status. A downloader that ignored the status would save a "not found" page as track.mp3, report DOWNLOADED, and still pass every test. The tests should require that 404 and 500 answers end in ERROR, with no DOWNLOADED and no file left behind. They should also require that a failed download does not stop a later download of the same URL from succeeding.

The test class drives the service through one ServiceController and collects the five broadcasts from the start. Failures are checked by two tests. unacceptableMimeTypeEndsInError serves a text/html body, refuses text/html, waits for ERROR and asserts that the target file does not exist. requestWithoutTargetPathEndsInError passes a null path and checks the invalid-parameters message. Every other server in the file answers 200, either through TestSupport.body or through the stalling handler in the cancel test.

So the status code of the response is never tested. If the service treated any response as a body to save, every test would still pass. Take the URL answered with 404 and the plain-text body "not found". Such a service would write those 9 bytes to track.mp3 and broadcast DOWNLOADING, maybe PROGRESS, then DOWNLOADED. That is the worst kind of quiet failure for a media downloader: a corrupt file reported as a success.

I want two status cases, 404 and 500. They share one helper that starts a server answering every request with a given status and a short text/plain body. The body and its content type matter. If the error response had no body, or carried text/html, a failure could come from an empty stream or from the MIME refusal rather than from the status. With text/plain and no refused types passed to download, the status is the only thing that can make the request fail. The handler follows the style of the stalling handler already in the file: it sets the header, calls sendResponseHeaders with the body length, writes the body and closes the exchange. It needs nothing new from TestSupport, which already takes such a lambda.

The failure checks should be stricter and shared. Waiting for ERROR proves an error was reported, but not that DOWNLOADED was withheld. A service could, in principle, broadcast both. I will add a small helper that awaits ERROR, asserts that broadcasts.actions() has no DOWNLOADED, and asserts that target does not exist. The assertion message is the action list, as in cancelRequestsStartNoDownloadAndNeedNoExtras. The helper returns the error intent. This lets the MIME test keep its check that the message names text/html, and that test now uses the helper too. It loses nothing: the no-file check it had is kept inside the helper, and it gains the no-DOWNLOADED check. The comment about the refusal leaving no file moves up beside the helper call so it stays true.

I considered also asserting that the ERROR_MESSAGE of a status failure mentions the code, say "404". The present tests show nothing about how the service words such errors. Only the invalid-parameters case names a string resource, and the MIME case only promises that the type appears. Pinning wording I cannot ground would make the tests brittle. So the status tests assert the outcome: ERROR, no DOWNLOADED, no file.

I also want a test that a failure leaves the service usable. This service holds state per URL, because cancels name a URL and must reach the running download. A failed request that left its URL marked as busy would break a retry. The test serves one URL whose handler counts requests with an AtomicInteger. The first request gets 404 with no body, via sendResponseHeaders(404, -1). Every later request gets a 3-byte audio/mpeg body. The first download must end through the shared failure helper. The second download of the same URL must reach DOWNLOADED and write exactly those three bytes. The counter needs an import of java.util.concurrent.atomic.AtomicInteger, next to the existing concurrent imports. The 404 has no body here, unlike the helper's responses. That keeps the file from ever holding error text, so the final byte comparison proves the file came from the second response.

Here is the new behaviour with concrete values. For notFoundStatusEndsInError, a service that checks the status broadcasts ERROR, creates no track.mp3, and the test passes. A service that ignores the status writes "not found" to track.mp3 and broadcasts DOWNLOADED. The test then probably fails in the ERROR await, and if an ERROR came anyway, on the DOWNLOADED or file assertion. In the retry test, the first download must end with ERROR, no DOWNLOADED and no file. The second must end with track.mp3 holding the bytes 1, 2 and 3.

There are edge cases. The target is the fixed track.mp3 in the files directory, so each test starts clean only if Robolectric gives each test a fresh files directory, as the existing failure tests already assume. The @After hook stops server, and every new test assigns server before calling download, so the port is still freed. The helper reads broadcasts.actions() after ERROR arrives. A DOWNLOADED sent after ERROR could therefore slip past it. That order would be odd and the existing tests accept the same limit, so I do not add a settle delay.

Finally, the header comment says the tests assert on broadcast order, extras and the file on disk. I will extend it by one sentence. Failure tests, whether the failure is a MIME refusal or an HTTP error status, also assert that no DOWNLOADED arrives and that no file is left. That way the shared check is described where a reader of the class first looks.

@@ -3,8 +3,10 @@
  * after each test. Requests go in as start intents carrying the source URL, the target path and
  * the MIME types to refuse. Results come back as five broadcasts, collected from before the
  * service is created. Tests assert on the order of those broadcasts, their extras and the file on
- * disk. Cancels are separate actions sent through the same controller, so they reach the same
- * service instance as the download.
+ * disk. Failure tests, whether the request is refused for its MIME type or answered with an HTTP
+ * error status, also assert that no DOWNLOADED arrives and that no file is left. Cancels are
+ * separate actions sent through the same controller, so they reach the same service instance as
+ * the download.
  */
 package com.dralavex;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +68,25 @@
         downloader.withIntent(intent).startCommand(0, 1);
     }
 
+    private static HttpServer serveStatus(int status, String text) throws Exception {
+        // Answers every request with the status and a short plain-text body, as a failing host
+        // would. No test refuses text/plain, so only the status can fail the download.
+        final byte[] body = text.getBytes();
+        return TestSupport.serve(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private Intent awaitErrorWithoutFile() throws Exception {
+        Intent error = broadcasts.await(BROADCAST + "ERROR");
+        assertFalse(broadcasts.actions().toString(), broadcasts.actions().contains("DOWNLOADED"));
+        assertFalse(target.exists());
+        return error;
+    }
+
     @Test
     public void downloadReportsProgressAndWritesTheFile() throws Exception {
         // For this 10000-byte body, the test expects exactly one PROGRESS between DOWNLOADING and
@@ -88,10 +110,24 @@
         server = TestSupport.serve(TestSupport.body("text/html; charset=utf-8", "<html></html>".getBytes()));
         download(TestSupport.url(server), target.getPath(), "text/html");
 
-        Intent error = broadcasts.await(BROADCAST + "ERROR");
+        // The refusal must leave no file behind.
+        Intent error = awaitErrorWithoutFile();
         assertTrue(error.getStringExtra("com.dralavex.extra.ERROR_MESSAGE").contains("text/html"));
-        // The refusal must leave no file behind.
-        assertFalse(target.exists());
+    }
+
+    @Test
+    public void notFoundStatusEndsInError() throws Exception {
+        // The body is plain text and nothing is refused, so only the 404 status can fail it.
+        server = serveStatus(404, "not found");
+        download(TestSupport.url(server), target.getPath());
+        awaitErrorWithoutFile();
+    }
+
+    @Test
+    public void serverErrorStatusEndsInError() throws Exception {
+        server = serveStatus(500, "server error");
+        download(TestSupport.url(server), target.getPath());
+        awaitErrorWithoutFile();
     }
 
     @Test
@@ -171,4 +207,29 @@
         // The partly written file must be removed.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextOne() throws Exception {
+        // The first request is answered with 404 and no body, every later one with the body, so
+        // the same URL fails once and then succeeds.
+        final AtomicInteger requests = new AtomicInteger();
+        final byte[] body = {1, 2, 3};
+        server = TestSupport.serve(exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        String url = TestSupport.url(server);
+        download(url, target.getPath());
+        awaitErrorWithoutFile();
+
+        download(url, target.getPath());
+        broadcasts.await(BROADCAST + "DOWNLOADED");
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
 }
